The text history list can drift away from the search it is meant to show. A slow answer to an earlier keyword can overwrite a newer one, or refill the list after the box is emptied. Pulling to refresh then brings the old keyword back. Text that filters down to nothing leaves earlier matches up, or searches with an empty keyword on filter reset; it should show only the no-data text. That text also lingers while the next search loads. Loading more can overtake the first page and keeps requesting past the end. Results, paging and messages should always belong to the current search.

The root of the trouble is that nothing in this fragment stands for a search. The keyword sits in the adapter, the senders in `selectedIds` and the page in `pageIndex`, and each of them can change while a request is out. `requestHistory` reads all three when it sends, but its callback passes on only the list. `onHistoryLoaded` then decides where that list goes by looking at `pageIndex` as it stands at that moment, which may no longer describe the request that is being answered.

Take a user who searches for "invoice" and, before the answer comes, searches for "rent". Both requests go out with `pageIndex` at 1. If the "invoice" answer arrives last, the present code sees page 1, clears the "rent" matches and appends the "invoice" ones. The box says one thing and the list another, and nothing corrects it until the next refresh.

Emptying the box has the same weakness. `afterTextChanged` clears the list and hides the no-data text, but a request that is already out still lands and fills the list again under an empty box. The adapter also keeps its keyword, so a pull to refresh sends the old keyword once more. The user has cleared the search, yet it comes back.

I want one small object per search, holding the keyword and a copy of the sender ids, and a single field that says which search is current. A request remembers its search, its page and a number that goes up with every request of that search. An answer counts only if its search is still the current one and its number is still the latest. In the example, the late "invoice" answer belongs to a search that has been replaced, so it is dropped before it touches the list.

The number is needed as well as the object, because a refresh and a load-more can belong to the same search. If page 3 is on its way and the user pulls to refresh, the new page 1 request overtakes it. With object identity alone, the page 3 answer could still be appended to a freshly replaced page 1, leaving a hole where page 2 should be. Comparing the keyword text at callback time would be cheaper, but it misses this case, and it also misses the same keyword being searched with other senders.

The opposite order needs a different rule. `searchKeyword` calls `onRefresh` directly, so the layout probably does not regard itself as refreshing, and the user can drag for more before page 1 is back. Today that moves `pageIndex` to 2, and the page 1 answer is then treated as a later page. If I only dropped overtaken answers, page 1 would be lost altogether and the list would start at page 2. So a load-more that comes while a request is out just settles, and the page number stays where it is.

Paging also has no end. Suppose a keyword fills two pages. The first load-more brings page 2 and the next one asks for page 3 and gets nothing, but the present code finishes normally, so further drags ask for pages 4 and 5. With the new lines, the empty page 3 marks the search as exhausted and the refresh layout is told that there is no more data. If a load-more still reaches the fragment, it gets the same reply and no request is sent.

I judge the end by the list the message manager returns, not by the converted models. The converter may well skip message kinds it does not know, and a page of skipped messages is not the end of the history. I also don't want to compare against a page size, since these lines give none and a guess would cut results short. The price is one extra empty request per search, which today's code makes anyway.

Text that `filterKeyword` reduces to nothing is handled unevenly. The keyboard action and the search icon make the no-data view visible and return, without clearing what an earlier search left. As that view is part of the adapter's empty layout, earlier matches probably hide it, so the user sees old results for text that was never searched. Resetting the sender filter goes further and passes the empty keyword to `searchKeyword`. All three should follow one path: end the current search, empty the list and show the no-data text.

That path becomes a single method, which also removes the copied blocks in those handlers. The blank-box behaviour stays as each entry point has it now: the keyboard action and the icon do nothing with a blank box, while a filter reset empties the list. The clear button needs only to set empty text, because the text watcher already does the clearing, and from now on the watcher ends the search too.

Ending a search has to settle the refresh layout itself. The answer that would have stopped the spinner is now ignored, so a user who empties the box during a pull would otherwise be left with an indicator that never stops. Starting a new search needs no such step, because its own page 1 answer finishes both directions. Clearing the results also resets the no-more-data state, so an exhausted search does not block paging in the next one, and it hides a no-data text left over from before.

A pull with no current search then sends nothing and simply settles, with one exception. Senders can be chosen while the box is blank, and that choice probably already counts as a search in its own right. If the user then types a letter and deletes it, the search ends but the senders are still selected, and a pull today would fetch their messages. To keep that working, a pull with a blank box and chosen senders starts a sender-only search with an empty keyword.

What other code relies on keeps its shape. `requestHistory`, `searchKeyword`, `pageIndex` and `selectedIds` keep their names and types, and the page adapter creates this fragment through `newInstance`, which is not involved. The adapter is still given the keyword, since it probably uses it to mark matches. I leave the parameter of `onHistoryLoaded` as a plain `List`, because the converter is called with it that way today.

Tests should hold the message manager's callbacks and release them out of order. The cases worth pinning are a late answer after a new keyword, one after the box is emptied, a page 3 answer after a refresh, and a load-more before page 1 returns. Further ones are an empty page 3 followed by another load-more, which must send no request, and text that filters to nothing after a successful search, which must leave an empty list with the no-data text. A pull on a cleared box should be checked both with senders chosen and without.

@@ -55,8 +55,8 @@
 public class TextMsgHistoryFragment extends BaseFragment<FragmentTextMsgHistoryBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Holds the visible results and the current keyword, which requestHistory reads for every
-     * page.
+     * Holds the visible results and a copy of the keyword; requestHistory reads the keyword from
+     * currentSearch instead.
      */
     public TextMsgHistoryAdapter adapter;
     public String chatId;
@@ -77,14 +77,37 @@
      */
     public List<ChatHisTransfer.ResultModel> resultModels = new ArrayList<>();
     /**
-     * Sender ids sent with every history request; onSelectUserResult rebuilds it and resetFilter
-     * empties it.
+     * Sender ids that a search copies when it starts; onSelectUserResult rebuilds it and
+     * resetFilter empties it.
      */
     public Set<String> selectedIds = new HashSet<>();
     /**
-     * One-based page number: a refresh sets it to 1 and each load-more adds 1 before requesting.
+     * One-based page number: a refresh sets it to 1 and each load-more that goes ahead adds 1
+     * before requesting.
      */
     public int pageIndex = 1;
+    /**
+     * The search that the list shows or waits for; null before the first one and after the box is
+     * emptied.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * One search: its keyword and senders stay fixed while its pages load.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final Set<String> senderIds;
+        // Number of the latest request; an answer with a lower number is out of date.
+        int requestId;
+        boolean isLoading;
+        boolean isExhausted;
+
+        SearchSession(String keyword, Set<String> senderIds) {
+            this.keyword = keyword;
+            this.senderIds = new HashSet<>(senderIds);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -146,11 +169,7 @@
             public void afterTextChanged(Editable s) {
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (s.length() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (null != noDataView) {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    endSearch();
                 }
             }
         });
@@ -159,23 +178,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search on the keyboard's search key or enter
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // Blank input is consumed without a search; input that filterKeyword reduces
-                    // to empty shows the no-data text and sends no request.
-                    String content = binding.chatHistorySearchEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        return true;
-                    }
-                    String str = RegexUtil.filterKeyword(content);
-                    if (TextUtils.isEmpty(str)) {
-                        if (null != noDataView) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText(R.string.chat_history_no_data_text);
-                        }
-                        return true;
-                    }
-
-                    searchKeyword(str);
-
+                    // The key is consumed even when the input is blank and nothing is searched.
+                    submitKeyword();
                     return true;
                 }
 
@@ -206,33 +210,46 @@
     }
 
     public final void requestHistory() {
-        // The callback hands its results to onHistoryLoaded, which places them by the pageIndex
-        // value current at that moment.
-        OIM.getInstance().getMessageManager().searchHistoryByKeywordDefault(chatId, adapter.getKeyword(), pageIndex, selectedIds, (List<MsgBean> list) -> onHistoryLoaded(list));
+        SearchSession search = currentSearch;
+        if (null == search) {
+            finishLoading();
+            return;
+        }
+        // The callback carries the search, page and number of its own request, so onHistoryLoaded
+        // does not depend on what is current when the answer arrives.
+        int page = pageIndex;
+        int requestId = ++search.requestId;
+        search.isLoading = true;
+        OIM.getInstance().getMessageManager().searchHistoryByKeywordDefault(chatId, search.keyword, page, search.senderIds, (List<MsgBean> list) -> onHistoryLoaded(search, page, requestId, list));
     }
 
     /**
      * Page 1 replaces the list while later pages append; for example, if a load-more at page 3
-     * returns nothing, the earlier items remain and no no-data text appears.
-     */
-    private void onHistoryLoaded(List list) {
+     * returns nothing, the earlier items remain and no no-data text appears. An answer to anything
+     * but the latest request of the current search is dropped.
+     */
+    private void onHistoryLoaded(SearchSession search, int page, int requestId, List list) {
+        if (search != currentSearch || requestId != search.requestId) {
+            return;
+        }
+        search.isLoading = false;
+        // The end is judged on the raw page, as conversion may leave messages out.
+        search.isExhausted = null == list || list.isEmpty();
         List<MessageModel> items = OIMMsgBeanConverterUtils.toMessageModels(list);
         fillSenderInfo(items);
-        if (pageIndex == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        if (page == 1) {
+            clearResults();
         }
         adapter.addData(items);
         // The no-data text appears only when the list is empty after the append.
         if (adapter.getData().size() == 0) {
-            if (null != noDataView) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
-        }
-        // Both refresh and load-more are finished, because this one callback serves either action.
-        binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore();
+            showNoData();
+        }
+        if (page > 1 && search.isExhausted) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
@@ -243,10 +260,60 @@
         // Calling onRefresh resets pageIndex to 1, so a new keyword always starts from the first
         // page.
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
+        clearResults();
+        beginSearch(keyword);
+        onRefresh(binding.srlRefresh);
+    }
+
+    private void beginSearch(String keyword) {
+        adapter.setKeyword(keyword);
+        currentSearch = new SearchSession(keyword, selectedIds);
+    }
+
+    /**
+     * Searches for the typed text. Blank input does nothing; input that filterKeyword reduces to
+     * empty ends the current search and shows the no-data text without a request.
+     */
+    private void submitKeyword() {
+        String content = binding.chatHistorySearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String keyword = RegexUtil.filterKeyword(content);
+        if (TextUtils.isEmpty(keyword)) {
+            endSearch();
+            showNoData();
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    private void endSearch() {
+        currentSearch = null;
+        clearResults();
+        // An answer still on its way will be dropped, so the indicators are stopped here.
+        finishLoading();
+    }
+
+    private void clearResults() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        adapter.setKeyword(keyword);
-        onRefresh(binding.srlRefresh);
+        if (null != noDataView) {
+            noDataView.setVisibility(View.GONE);
+        }
+        binding.srlRefresh.resetNoMoreData();
+    }
+
+    private void showNoData() {
+        if (null != noDataView) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(R.string.chat_history_no_data_text);
+        }
+    }
+
+    private void finishLoading() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
     }
 
     private void openSelectUser( View view) {
@@ -319,14 +386,9 @@
         binding.tvTipsMore.setVisibility(View.GONE);
         String keyword = binding.chatHistorySearchEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = RegexUtil.filterKeyword(keyword);
-            searchKeyword(keyword);
+            submitKeyword();
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (null != noDataView) {
-                noDataView.setVisibility(View.GONE);
-            }
+            endSearch();
         }
     }
 
@@ -334,36 +396,25 @@
         // Blank input does nothing beyond hiding the keyboard; input that filters to empty shows
         // the no-data text without a request.
         KeyboardUtils.hideSoftInput(getActivity());
-        String keyword = binding.chatHistorySearchEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        String str = RegexUtil.filterKeyword(keyword);
-        if (TextUtils.isEmpty(str)) {
-            if (null != noDataView) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(R.string.chat_history_no_data_text);
-            }
-            return;
-        }
-
-        searchKeyword(str);
+        submitKeyword();
     }
 
     private void onClearClick(View view) {
-        // Setting empty text also fires afterTextChanged, which performs the same clearing.
+        // Setting empty text fires afterTextChanged, which ends the search and clears the list.
         binding.chatHistorySearchEdt.setText("");
-        if (binding.chatHistorySearchEdt.getText().toString().length() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            if (null != noDataView) {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page still on its way must land before the next one is asked for.
+        if (null == currentSearch || currentSearch.isLoading) {
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        if (currentSearch.isExhausted) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number rises before the request, so page 2 is fetched right after page 1.
         pageIndex++;
         requestHistory();
@@ -374,6 +425,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Chosen senders are a search of their own, so a pull with a blank box still loads them.
+        if (null == currentSearch && !selectedIds.isEmpty()
+                && TextUtils.isEmpty(binding.chatHistorySearchEdt.getText().toString().trim())) {
+            beginSearch("");
+        }
         // The new page 1 replaces what is shown only when its results arrive, in onHistoryLoaded.
         pageIndex = 1;
         requestHistory();
